Reading an activation response stores its values while they are still being read. If any read fails partway, the command is left holding a mixture: a new rules array with empty slots, next to a country code, example and registration methods from before. Callers use these values to drive phone entry and registration, so a half-filled state is worse than an old one. A response should be taken over only when all of it has been read; otherwise everything held before stays, even if only the last part failed. Successful responses must give the same results as today.

parseResponse does two jobs in one pass: it reads JSON and it publishes what it reads. The first thing it does with phone_rules is assign a fresh array to phoneFormatData.phoneRules, sized to the response but with every slot still null, and only then does the loop fill it. The country code and the example follow, each written straight into the shared object, and availableRegMethods is replaced last. Nothing ties these steps together, so any exception on the way leaves whatever had been stored by that point.

Take a command that already holds two rules and country code 7, and give it a response with three rules whose second entry makes a read throw. Under the present lines the array has length 3, slot 0 holds a new rule, slots 1 and 2 are null, and countryCode is still 7 from the earlier response. Code that walks that array and touches each rule then fails on slot 1, well away from the real cause. With the new lines the exception leaves the helper before any field is touched, so the two old rules, the 7, the old example and the old method set all remain.

How often the reads throw depends on the SafeJson classes. Their names suggest they are lenient, and which malformed inputs they tolerate still has to be checked. I don't want the consistency of this command to rest on that, though. The ordering is cheap to get right here, and it holds whatever those getters do with a missing key or a wrong type. The exception itself still reaches the caller as it does now; I am not swallowing anything.

The obvious alternative is to build a new PhoneFormatData and swap the reference at the end. I decide against it because getPhoneFormatData hands out the object itself. RegistrationRepository takes command.phoneFormatData, and anyone who fetched it before the response arrived would be left with a stale instance after a swap. Today such a reference sees the parsed values, so I keep filling the same instance. Making the field final states that, and a short comment on the getter tells callers what they are holding.

So the method becomes two phases. First it reads the rules, the country code, the example and the registration methods into locals, in the same order as before, so the first failing read is still the same one. Then come four plain assignments. Building the rules moves into a private helper, because the loop is the only part with real structure and it should finish its array before anyone else can reach it. The helper keeps the details that matter: a JSON null abc becomes an empty string, and plmin goes to the constructor ahead of plmax even though plmax is read first.

For a good response nothing changes. With one rule whose abc is null, ccode 7, plmax 11 and plmin 10, both versions construct PhoneRules("", 7, 10, 11) and store it in an array of length 1. An empty phone_rules still gives an array of length 0. The difference a caller can notice is confined to failures: if reading support_methods throws, the rules, country code and example from that same response used to be kept, and now they are not. That is intended, since the registration methods belong with the phone rules they arrived with.

This is not a promise about threads. The four assignments are still separate writes to ordinary fields, so another thread reading during them could see some new values and some old. Even the new array could still show empty slots to such a thread, since nothing here orders the filling and the assignment for other threads. If concurrent reading is a real use, it needs its own solution, and I leave it alone here.

A test should parse a valid response, then one whose later part makes a read throw, and assert that all four values are still those of the first. A second case should fetch getPhoneFormatData before parsing and check that the same object carries the parsed values afterwards. A third should pin the null abc, the order of the two lengths and the empty array.

@@ -1,6 +1,7 @@
 /*
  * Fetches the phone-entry rules and the registration methods the server supports, and keeps them
- * in PhoneFormatData and public fields for the caller to read after parseResponse. The request
+ * in PhoneFormatData and public fields for the caller to read after parseResponse. A response is
+ * stored only once all of it has been read, so a failed parse keeps the earlier values. The request
  * carries only the device's user agent and identifier, as query parameters.
  */
 package ru.dalmenix.search2.client.commands;
@@ -27,10 +28,14 @@
     public static final int DEFAULT_WAIT_TIMEOUT_SEC = 180;
     private final DeviceInfo deviceInfo = ServiceLocator.getService(DeviceInfo.class);
 
-    private PhoneFormatData phoneFormatData = new PhoneFormatData();
+    private final PhoneFormatData phoneFormatData = new PhoneFormatData();
     public Set<QuasaRex> availableRegMethods = new HashSet<>();
     public int waitTimeoutSec = DEFAULT_WAIT_TIMEOUT_SEC;
 
+    /**
+     * Always the same object: parseResponse fills it in place, so a reference taken before the
+     * response arrives shows the parsed values afterwards.
+     */
     public PhoneFormatData getPhoneFormatData() {
         return phoneFormatData;
     }
@@ -46,10 +51,31 @@
     @Override
     public void parseResponse(TaborHttpResponse response) {
         final SafeJsonObject object = new SafeJsonObject(response.getBody());
-        SafeJsonArray phoneRulesArr = object.getJsonArray("phone_rules");
-        // The rules array is replaced on every parse and sized to the response array, so an empty
-        // phone_rules gives an empty array, not null.
-        phoneFormatData.phoneRules = new PhoneFormatData.PhoneRules[phoneRulesArr.length()];
+        // Read everything into locals first. If any read throws, no field has been touched yet.
+        final PhoneFormatData.PhoneRules[] phoneRules =
+                parsePhoneRules(object.getJsonArray("phone_rules"));
+        final int countryCode = object.getInteger("country_code");
+        final String phoneExample = object.getString("phone_example");
+
+        SafeJsonObjectExtended authResponseExtended = new SafeJsonObjectExtended(object);
+        // A new set built from the flags nested under support_methods, the shape that
+        // getRegMethods(String) reads.
+        final Set<QuasaRex> regMethods = authResponseExtended.getRegMethods("support_methods");
+
+        // The response is complete, store it.
+        phoneFormatData.phoneRules = phoneRules;
+        phoneFormatData.countryCode = countryCode;
+        phoneFormatData.phoneExample = phoneExample;
+        availableRegMethods = regMethods;
+    }
+
+    /**
+     * Builds a new array sized to the response array, so an empty phone_rules gives an empty
+     * array, not null.
+     */
+    private static PhoneFormatData.PhoneRules[] parsePhoneRules(SafeJsonArray phoneRulesArr) {
+        final PhoneFormatData.PhoneRules[] phoneRules =
+                new PhoneFormatData.PhoneRules[phoneRulesArr.length()];
         for (int i = 0; i < phoneRulesArr.length(); i++) {
             SafeJsonObject elem = phoneRulesArr.getJsonObject(i);
             // A JSON null abc becomes an empty string. The constructor takes plmin before plmax,
@@ -58,14 +84,8 @@
             int ccode = elem.getInteger("ccode");
             int plmax = elem.getInteger("plmax");
             int plmin = elem.getInteger("plmin");
-            phoneFormatData.phoneRules[i] = new PhoneFormatData.PhoneRules(abc, ccode, plmin, plmax);
+            phoneRules[i] = new PhoneFormatData.PhoneRules(abc, ccode, plmin, plmax);
         }
-        phoneFormatData.countryCode = (object.getInteger("country_code"));
-        phoneFormatData.phoneExample = (object.getString("phone_example"));
-
-        SafeJsonObjectExtended authResponseExtended = new SafeJsonObjectExtended(object);
-        // Replaces the set with a new one built from the flags nested under support_methods, the
-        // shape that getRegMethods(String) reads.
-        availableRegMethods = authResponseExtended.getRegMethods("support_methods");
+        return phoneRules;
     }
 }
